The border on the rounded shapes of RoundImageView1 does not fit the image. Where a shape squares some corners, the frame still rounds them, so the image can poke out past its own border. At the rounded corners the frame is thicker than along the sides. A border or size set while the view is a circle is ignored if the view was rounded before and becomes rounded again. The frame should follow the image's corners at an even width and always use the current border and size. A radius too large for the view should not dent the rounded corners. Images without a border otherwise stay as they are.

The rounded path draws two things: a filled shape over outerRect in borderColor, and then the image, masked to a shape over innerRect. The frame is whatever the image leaves uncovered, so it is only right when the two outlines agree. Today they are built separately and disagree.

The first disagreement is about which corners are round. The mask starts as a round rect and then, for shapeType 2 and 3, gets extra squares of side cornerRadius that fill in two of its corners. The border does none of this: it is a plain drawRoundRect with all four corners rounded, whatever the type.

Take a 100 x 60 view of type 2 with a 4 px border and a 20 px radius, outside audit mode. The mask's top right corner is square and sits at (96, 4). The frame's arc there is centred on (80, 20) with radius 20, and the image corner is about 22.6 px from that centre. So the image sticks out roughly 2.6 px past the frame and the corner has no border at all. With a 10 px radius the corner stays inside, but only about 1.5 px of frame is left there instead of 4.

The second disagreement is the radius. Both outlines use cornerRadius, although one lies borderWidth inside the other. With the same numbers at a rounded top left corner, the outer arc is centred on (20, 20) and the inner one on (24, 24), both with radius 20. Along the diagonal the gap is 4 times the square root of two, about 5.7 px, against 4 px on the sides. An inner radius of 16 puts both arcs on the centre (20, 20), and the gap is 4 px everywhere.

The third problem is in updateRects, which does nothing unless the current type is 1, 2 or 3. Suppose that same view is type 1 with a 4 px border, becomes a circle, is given a 10 px border and then goes back to type 1. The border change arrives while the type is 0, so innerRect stays at (4, 4, 96, 56) when it should be (10, 10, 90, 50). Drawing probably rebuilds the rects only when they are missing, so the old inset would survive. PortraitView calls setBorder before setType, which is exactly the order that exposes this.

I can't leave that one for later, because the inner radius is going to depend on borderWidth at draw time. A stale inset combined with a fresh border width would give arcs that no longer share a centre. Dropping the type condition in updateRects is the smallest cure: the rects then follow every call, whatever shape is showing. The alternative is a refresh inside setType, but a type can probably also come back from saved state, and each such route would need its own call. The price is two small RectF objects per call for circles, which is negligible.

For the corners, the obvious step is to repeat the square-filling drawRect calls on outerRect with strokePaint. That works for an opaque colour but not for a translucent one: the squares overlap the round rect, so those areas would be painted twice and come out darker. A single Path with a radius per corner is filled once, so the colour stays uniform. The mask doesn't care about double painting, but using the same outline for it means the two can't drift apart again.

So one helper, roundedShape, takes a rect and a radius and returns the outline for the current shapeType, including the audit mode mirroring of type 2. The border asks for it with outerRect and cornerRadius, the mask with innerRect and the reduced radius. It allocates a Path each time, but this drawing code already creates a PorterDuffXfermode on every pass, so I don't see a reason to keep cached paths and invalidate them.

Oversized radii need care. drawRoundRect scales a radius down when two corners don't fit on a side, whereas per-corner radii with two zeros could keep a larger value and change the shape. The helper therefore limits the radius to half the shorter side, which matches the effective radius of the plain round rect. It also removes a small flaw in the mask: for a borderless 100 x 60 view of type 3 with radius 40, the top corners round at 30 px but the bottom squares reach up to y = 20, leaving a step of about 1.7 px in each side. With a border the limits still agree: the outer radius becomes 30 and the inner one, 36 against a 92 x 52 rect, becomes 26.

A border wider than the radius would make the inner radius negative. The lower bound of zero turns that into square image corners inside a rounded frame, which is the correct geometry. When borderColor is 0 there is no frame to be concentric with, so I keep cornerRadius for the image and its corners look as they do now, even if a width is set.

Type 1 without a border keeps its outline, as do types 2 and 3 as long as the radius fits in half the shorter side. Bordered images do change visibly: their rounded corners become slightly tighter, and the frame gains its missing square corners. That is the purpose, but it is worth knowing if any screens are compared by screenshot. The comment on cornerRadius also has to say that it now describes the outer edge.

A test should render to a bitmap. For type 2 and type 3 with a 4 px border and 20 px radius, the pixels just inside each squared view corner should have the border colour. For type 1, sampling along the corner diagonal should show about 4 px of frame. A translucent border should have the same value in a squared corner as on a side. Finally, the type 1, circle, new border, type 1 sequence should give the new 10 px inset, and a borderless image with a modest radius should look the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -63,7 +64,9 @@
     private int shapeType;
 
     /**
-     * Corner radius in pixels, taken from XML (10 dp by default) or from setBorderRadius.
+     * Corner radius in pixels, taken from XML (10 dp by default) or from setBorderRadius. It is the
+     * radius of the border's outer edge; inside a border the image radius is smaller by
+     * borderWidth.
      */
     private float cornerRadius;
 
@@ -140,12 +143,11 @@
      */
     private void updateRects()
     {
-        if (shapeType == 1 || shapeType == 2 || shapeType == 3)
-        {
-            int offset = borderWidth;
-            innerRect = new RectF(offset, offset, getWidth() - borderWidth, getHeight() - borderWidth);
-            outerRect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // Rebuilt for circles too, so that a border or size set while the view is a circle still
+        // holds when it becomes rounded again.
+        int offset = borderWidth;
+        innerRect = new RectF(offset, offset, getWidth() - borderWidth, getHeight() - borderWidth);
+        outerRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -226,7 +228,7 @@
         this.strokePaint.setStrokeWidth(borderWidth); // 设置描边宽度
         // Fills outerRect in borderColor. The image later covers innerRect, which leaves a frame
         // borderWidth wide.
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawPath(roundedShape(outerRect, cornerRadius), strokePaint);
     }
 
     /**
@@ -297,34 +299,52 @@
         des.set(innerRect);
         // 利用背景圆角矩形作为图层显示
         canvas.saveLayer(innerRect, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, bitmapPaint);
-        // Type 2 fills corner-sized squares into the mask, squaring the two right corners; in
-        // audit mode it squares the left corners instead, mirroring the shape.
-        if (shapeType == 2)
-        {
-            if (!GlobalConfig.isAuditMode())
-            {
-                canvas.drawRect(innerRect.right - cornerRadius, innerRect.top, innerRect.right, innerRect.top + cornerRadius, bitmapPaint);
-                canvas.drawRect(innerRect.right - cornerRadius, innerRect.bottom - cornerRadius, innerRect.right, innerRect.bottom, bitmapPaint);
-            }
-            else
-            {
-                canvas.drawRect(innerRect.left, innerRect.top, innerRect.left + cornerRadius, innerRect.top + cornerRadius, bitmapPaint);
-                canvas.drawRect(innerRect.left, innerRect.bottom - cornerRadius, innerRect.left + cornerRadius, innerRect.bottom, bitmapPaint);
-            }
-        }
-        // Type 3 squares the bottom corners, leaving only the top ones rounded.
-        if (shapeType == 3)
-        {
-            canvas.drawRect(innerRect.left, innerRect.bottom - cornerRadius, innerRect.left + cornerRadius, innerRect.bottom, bitmapPaint);
-            canvas.drawRect(innerRect.right - cornerRadius, innerRect.bottom - cornerRadius, innerRect.right, innerRect.bottom, bitmapPaint);
-        }
+        // Inside a border the image corner shares its center with the outer corner, which keeps the
+        // frame borderWidth wide around the curve.
+        float imageRadius = borderColor == 0 ? cornerRadius : cornerRadius - borderWidth;
+        canvas.drawPath(roundedShape(innerRect, imageRadius), bitmapPaint);
         // 设置为源化模式，仅显示原bitmap与dst bitmap相交的部分的原bitmap
         this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 画bitmap
         canvas.drawBitmap(bitmap, src, des, this.bitmapPaint);
         this.bitmapPaint.setXfermode(null);
         canvas.restore(); // 释放canvas，显示处理过的
+    }
+
+    /**
+     * Outline of the current rounded shape. The border and the image mask both use it, so they
+     * always round and square the same corners.
+     *
+     * @param rect   bounds of the outline
+     * @param radius corner radius in px, limited to between 0 and half of the shorter side
+     */
+    private Path roundedShape(RectF rect, float radius)
+    {
+        float r = Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+        float topLeft = r, topRight = r, bottomRight = r, bottomLeft = r;
+        // Type 2 squares the two right corners; in audit mode it squares the left corners instead,
+        // mirroring the shape.
+        if (shapeType == 2)
+        {
+            if (!GlobalConfig.isAuditMode())
+            {
+                topRight = bottomRight = 0;
+            }
+            else
+            {
+                topLeft = bottomLeft = 0;
+            }
+        }
+        // Type 3 squares the bottom corners, leaving only the top ones rounded.
+        if (shapeType == 3)
+        {
+            bottomRight = bottomLeft = 0;
+        }
+        // One path is filled only once, so a translucent border color stays even.
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
     }
 
     /**
